The bamboo log item only chooses its submerged variant when the clicked face pushes the target one cell outward. When the clicked cell itself becomes the target, no variant is chosen and whatever `blockID` already holds is placed. That covers the layered-block case that forces side 1, the bz/ac/ad ids and any replaceable block. The client-side placement check also always tests the plain log, not the log that would actually be placed. Both paths should pick the log from the liquid in the real target cell, so the check and the placement agree.

The use method decides which log to place by writing into the mutable `blockID` field. It only does so inside the six per-side blocks of the `else if` branch. Each of those blocks looks at the cell one step away in the clicked direction. It compares that cell against `Block.G.cF` and the three still-water ids from `WaMBlocks`, then moves the coordinate. That part is consistent: the cell that is tested is the cell that becomes the target.

The other branches skip this choice. The first `if` handles a `Block.aX` whose `h` value has zero in its low three bits. It sets `par7 = 1` and keeps the clicked cell as the target. Clicking `bz`, `ac`, `ad` or a block that reports `isBlockReplaceable` falls through the `else if` with no `else`, so the clicked cell is again the target. In both cases `blockID` is whatever it was before the call. After an earlier use that is the plain log. Before the first use it is still `par1 + 256` from the constructor. The existing comment even says so: "skips the variant choice, so blockID keeps whatever value it already had". The header promises that the variant is "chosen from the liquid in the cell that becomes the target", so these paths break that contract.

The client-side `a(World, ...)` repeats the cell adjustment, then calls `par1World.a(this.g(), ...)`. `g()` returns `blockID`, and the use method resets that to `WaMBlocks.BlockBambooLog.cF` on every exit, so the check always runs against the plain log. If a submerged variant accepts or refuses a side differently from the plain log, the client prediction and the real placement disagree. At best the prediction is checking a block that will not be placed.

I want one place that maps a target cell to a log id. That way the use method's fallback paths and the client check make exactly the choice the six side blocks make. I'll add a private helper that reads the block id at a cell and returns the matching submerged log for `Block.G`, `BlockLandsEndWaterStill`, `BlockLavenderOceanWaterStill` or `BlockBogWaterStill`, and the plain log otherwise. It uses only calls the file already makes: `World.a(x, y, z)` and the `cF` fields.

I considered rewriting the six side blocks to call the helper too, since they are near-identical. That is a cleanup rather than the fix, and they already behave correctly, so I leave them alone. I also considered having `g()` compute the variant. `g()` takes no coordinates, so it cannot know the target cell, and other code probably relies on it returning `blockID`. It stays as it is. The client check calls the helper directly with its adjusted coordinates.

In the use method, the `aX` branch gets a call to the helper on the clicked cell right after `par7 = 1`. An `else` is added after the side-dispatch branch, so the `bz`, `ac`, `ad` and replaceable cases also choose from the clicked cell. Every path now assigns `blockID` before the exit checks. The later code that reads `Block.s_2[blockID]`, calls `par3World.a(blockID, ...)` and calls `placeBlockAt` then sees a value chosen for this target. The stale value, including the constructor's `par1 + 256`, no longer leaks into a placement. The resets on each return path stay, so names, tab, listing and icons still see the plain log between uses.

In the client check, the helper is called with `par2, par3, par4` after the adjustment, and its result replaces `this.g()` in the `par1World.a(...)` call. That method never writes `blockID`, so the getters are unaffected. Three comments become false and must be rewritten: the header's mention of the client check going through `g()`, the use method's note that these paths keep the old value, and the client check's note that it skips the variant choice.

Example: a player clicks the top face (side 1) of a solid block at (4, 69, 9), and (4, 70, 9) holds `Block.G`. The client check currently passes `WaMBlocks.BlockBambooLog.cF` to `par1World.a`. After the change it passes `WaMBlocks.BlockSubmergedBambooLog.cF`, the same id the use method's side-1 block picks for that cell. Second example: the clicked cell at (4, 70, 9) is replaceable, so the use method targets that cell. Today it places the plain log left over from the last reset. After the change it places whatever the helper reports for (4, 70, 9): the plain log when that cell holds the replaceable block, or the matching submerged log if the cell's id is one of the four still-water ids.

One mismatch remains and is outside this task. The client check treats any `Block.aX` as forcing side 1, while the use method also requires `(h & 7) < 1`. For an `aX` with a nonzero low value, the two therefore aim at different cells. I leave that as it is.

A test should pin down three things. First, placing via each of the fallback paths into a cell holding each still-water id produces the matching submerged log. Second, the client check is called with the variant id for the adjusted target. Third, `blockID` is the plain log again after every return. It should also confirm that the six per-side cases still choose exactly what they chose before.

@@ -3,9 +3,10 @@
  * the liquid in the cell that becomes the target. All behaviour hangs on the mutable blockID
  * field. The use method overwrites it with the chosen variant, passes it to the world checks and
  * to placeBlockAt, and resets it to WaMBlocks.BlockBambooLog.cF on every return path. Names,
- * creative tab, sub-item listing, icons and the client placement check (through g()) all read
- * blockID at call time. Between uses they therefore see the plain log, and before the first use
- * they see par1 + 256.
+ * creative tab, sub-item listing and icons all read blockID at call time. Between uses they
+ * therefore see the plain log, and before the first use they see par1 + 256. The client
+ * placement check chooses the variant for its own target cell the same way the use method
+ * does, without touching blockID.
  */
 package norrolor.items;
 
@@ -50,6 +51,25 @@
         return this.blockID;
     }
 
+    /**
+     * Returns the log to place in the given target cell: the matching submerged log when the cell
+     * holds one of the four still-water ids, otherwise the plain log.
+     */
+    private int getLogVariantFor(World par1World, int par2, int par3, int par4) {
+        int targetBlockId = par1World.a(par2, par3, par4);
+
+        if (targetBlockId == Block.G.cF)
+            return WaMBlocks.BlockSubmergedBambooLog.cF;
+        else if (targetBlockId == WaMBlocks.BlockLandsEndWaterStill.cF)
+            return WaMBlocks.BlockSubmergedLandsEndBambooLog.cF;
+        else if (targetBlockId == WaMBlocks.BlockLavenderOceanWaterStill.cF)
+            return WaMBlocks.BlockSubmergedLavenderOceanBambooLog.cF;
+        else if (targetBlockId == WaMBlocks.BlockBogWaterStill.cF)
+            return WaMBlocks.BlockSubmergedBogWaterBambooLog.cF;
+        else
+            return WaMBlocks.BlockBambooLog.cF;
+    }
+
     @SideOnly(Side.CLIENT)
 
     /**
@@ -75,14 +95,15 @@
 	public boolean a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10) {
 		// A Block.aX whose h value has its low three bits all zero forces side 1 and keeps the
 		// clicked cell: an h of 8 passes because 8 & 7 = 0, while 3 fails because 3 & 7 = 3. That
-		// path, like clicking bz, ac, ad or a replaceable block, skips the variant choice, so
-		// blockID keeps whatever value it already had.
+		// path, like clicking bz, ac, ad or a replaceable block, targets the clicked cell itself,
+		// so the variant is chosen from that cell instead of a neighbour.
 		int clickedBlockId = par3World.a(par4, par5, par6);
 		
 		 // The log variant depends on the water at the target position
 		 if (clickedBlockId == Block.aX.cF && (par3World.h(par4, par5, par6) & 7) < 1)
 	        {
 	            par7 = 1;
+	            blockID = getLogVariantFor(par3World, par4, par5, par6);
 	        }
 	        else if (clickedBlockId != Block.bz.cF && clickedBlockId != Block.ac.cF && clickedBlockId != Block.ad.cF && (Block.s_2[clickedBlockId] == null || !Block.s_2[clickedBlockId].isBlockReplaceable(par3World, par4, par5, par6)))
 	        {
@@ -187,6 +208,11 @@
 	                ++par4;
 	            }
 	        }
+	        else
+	        {
+	            // The clicked cell itself becomes the target, so the variant comes from it.
+	            blockID = getLogVariantFor(par3World, par4, par5, par6);
+	        }
 		 
 		 // Each exit below sets blockID back to the plain log, so the next call and the name and
 		 // icon getters start from it.
@@ -234,8 +260,9 @@
 	@Override
     @SideOnly(Side.CLIENT)
     public boolean a(World par1World, int par2, int par3, int par4, int par5, EntityPlayer par6EntityPlayer, ItemStack par7ItemStack) {
-        // Mirrors the use method's cell adjustment but not its variant choice: g() returns blockID
-        // as it stands, which after any use call is the plain log.
+        // Mirrors the use method's cell adjustment and its variant choice, so the check runs
+        // against the log the use method would place in the target cell. blockID is left as it
+        // stands.
         int clickedBlockId = par1World.a(par2, par3, par4);
 
         if (clickedBlockId == Block.aX.cF) {
@@ -266,7 +293,7 @@
             }
         }
 
-        return par1World.a(this.g(), par2, par3, par4, false, par5, (Entity) null, par7ItemStack);
+        return par1World.a(getLogVariantFor(par1World, par2, par3, par4), par2, par3, par4, false, par5, (Entity) null, par7ItemStack);
     }
 
     @Override
